When a fingerprint scan is cancelled and a new one is started straight away, the cancelled scan can still report a failure to the listener. The app does exactly this when it restarts a scan. The cancellation error from the old scan usually arrives after the new scan has begun. At that point the handler no longer counts as cancelled, so the error is passed on as an authentication failure. The user then sees a false "not recognised" result. Each scan's reports should reach the listener only while that scan is still current. Results from cancelled or replaced scans should be ignored, and a replaced scan should not keep the sensor running unseen.

Today `startAuthentication` creates a new `CancellationSignal`, clears `cancelled` and calls `manager.authenticate(..., this, null)`. Every scan the handler ever starts therefore reports to the same object. The only thing that separates a live scan from a dead one is the single `cancelled` boolean. `cancelAuthentication` sets it to true before calling `cancel()`, and the comment there says this is so the cancellation error is not passed on as a failure. That protection only lasts until the next `startAuthentication` or `resetCancellation`, because both reset the flag to false.

The app's own restart sequence is `fingerprintHandler.cancelAuthentication()` followed by `fingerprintHandler.startAuthentication(fingerprintManager, cryptoObject, fingerprintHandler.callback)`. Both calls probably run on the main thread in one go. With a null handler argument, the platform delivers callbacks through the main looper. Cancelling a scan makes the framework send a FINGERPRINT_ERROR_CANCELED error back through the callback, and that error arrives later, not inside `cancel()`.

Here is what happens today. `cancelled` becomes true, the old signal is cancelled, and then `startAuthentication` sets `cancelled` back to false and starts scan two. When the old scan's error finally reaches `onAuthenticationError`, `cancelled` is false, so `callback.onAuthFailure()` runs. The listener sees a failure even though nobody touched the sensor. A late `onAuthenticationFailed` from the old scan would be forwarded as well, since that method never looks at the flag.

The root problem is that a boolean on the handler describes the handler, not a scan. A generation counter on the handler would not help either, because every system callback lands on the same `this` and carries no way to tell which scan it belongs to. The natural fix is to give each scan its own system callback object. I will add a private inner class `ScanCallback` that extends `FingerprintManager.AuthenticationCallback` and remembers the `CancellationSignal` it was started with. `startAuthentication` passes `new ScanCallback(cancellationSignal)` instead of `this`. Each of its four methods forwards to the matching method on the handler only when its signal is still the same instance as the current `cancellationSignal`.

Forwarding to the handler's own overrides, rather than straight to `callback`, keeps the existing behaviour for the current scan: error and success are still dropped while `cancelled` is set, and unrecognised fingers are still reported. The handler keeps extending `AuthenticationCallback` with the same public overrides. Any code that passes the handler directly as a system callback therefore behaves exactly as before; it just does not get the new filtering.

Staleness comes from the existing field for free. `cancelAuthentication` already nulls `cancellationSignal`, so a cancelled scan's callback never matches again. `startAuthentication` and `resetCancellation` both assign a fresh signal, so any earlier scan becomes stale.

The replacement cases have one side effect. If `startAuthentication` is called while a scan is still running, or `resetCancellation` is called mid-scan, the old scan would keep running with all its reports silently dropped. The sensor would stay busy for a listener that no longer exists. To avoid that, both methods will cancel the previous signal first when there is one. For the app's sequence this changes nothing, because `cancelAuthentication` has already nulled the field. Cancelling an already-cancelled signal is harmless anyway.

I also need to fix some comments. The header comment says the scan is started "with this object as the system callback", which becomes false. The comment in `onAuthenticationFailed` should mention that stale scans are filtered before that method is reached. The comment in `cancelAuthentication` stays accurate, since `cancelled` is still set before `cancel()` and still guards that path. No locking is needed: callbacks and the calls from the activity probably all run on the main thread, and the identity check is a single reference comparison.

A test should check three cases, using a fake manager that captures the callback passed to `authenticate`:
- Start scan one, cancel it, start scan two, then invoke `onAuthenticationError` on the first captured callback. The listener must see no failure. Under the present code it sees one.
- Invoke `onAuthenticationFailed` and `onAuthenticationSucceeded` on the second captured callback. They must still reach `onAuthFailure` and `onAuthSuccess` exactly once each.
- Call `startAuthentication` twice without cancelling. The first signal must be cancelled, and its callback must be inert.

@@ -1,8 +1,10 @@
 /*
- * Wraps one fingerprint scan: startAuthentication stores the manager, crypto object and listener,
- * creates a fresh CancellationSignal and starts the scan with this object as the system callback.
- * System results are passed on to AuthCallback. The cancelled flag is set by cancelAuthentication
- * and cleared by startAuthentication or resetCancellation, and while it is set, error and success
+ * Wraps one fingerprint scan at a time: startAuthentication stores the manager, crypto object and
+ * listener, creates a fresh CancellationSignal and starts the scan with a per-scan ScanCallback as
+ * the system callback. That callback passes results on only while its signal is still the current
+ * one, so late reports from a cancelled or replaced scan are dropped; current results go through
+ * this object's overrides to AuthCallback. The cancelled flag is set by cancelAuthentication and
+ * cleared by startAuthentication or resetCancellation, and while it is set, error and success
  * reports are dropped.
  */
 package vault.goldclock;
@@ -48,12 +50,19 @@
         this.fingerprintManager = manager;
         this.cryptoObject = cryptoObject;
         this.callback = callback;
+        if (cancellationSignal != null) {
+            // A scan that is still running is replaced; stop it so the sensor is not left busy.
+            cancellationSignal.cancel();
+        }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        manager.authenticate(cryptoObject, cancellationSignal, 0, new ScanCallback(cancellationSignal), null);
     }
 
     public void resetCancellation() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
     }
@@ -72,7 +81,8 @@
     @Override
     public void onAuthenticationFailed() {
         // This path does not check cancelled, so each unrecognised finger is reported while the
-        // scan keeps running.
+        // scan keeps running. For scans started by startAuthentication, reports from a cancelled
+        // or replaced scan are already filtered out by ScanCallback before they get here.
         callback.onAuthFailure();
     }
 
@@ -82,4 +92,49 @@
             callback.onAuthSuccess();
         }
     }
+
+    /**
+     * System callback for a single scan. Results are passed on only while this scan's
+     * CancellationSignal is still the current one, so a report that arrives after the scan was
+     * cancelled or replaced never reaches the listener of a newer scan.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
 }
